The play screen's scrolling scenery moves by a fixed 10 units every time drawBackground runs, whatever time has passed. On a slower or uneven frame rate the scenery crawls or stutters. Every scrolling child also moves at the same speed, so there is no parallax. A child also wraps once its centre passes the left edge, so a wide sprite vanishes while half of it is still on screen. I want scrolling to follow elapsed time and to allow a separate speed per scrolling child. A child should wrap only after it has fully left the screen, and it should come back in smoothly from the right.

Today drawBackground walks getChildren(), picks every child whose tag is 101, subtracts a flat 10.0f from its x and, if x drops below 0, sets x to the window width from CCDirector. The dt parameter is never read, and the method's own comment says so. The speed on screen is therefore 10 units times however many times per second the owner calls it. It also means the one number 10 is the speed of everything tagged 101.

The wrap test is on the position alone. Sprites in this file are placed by their centre, as the sky's y shows: screen height minus half its scaled height. So `point.x < 0` fires when the sprite's centre crosses the left edge, with its right half still visible. It then teleports the centre to the right edge, so half the sprite appears at once on the right. For anything wider than a few pixels that is a visible pop. The reset also throws away the overshoot. A child at x=5 goes to -5 and is placed at exactly the window width, not 5 units short of it, so spacing between several wrapped children drifts over time.

There is no way to add a scrolling child from outside and give it a speed. A caller would have to know the magic 101, call addCustChild itself and accept the fixed speed. I want a small entry point that registers a sprite as scrolling with a speed in units per second. I also want a way to change that speed later. Setting it to 0 is then how a layer stops drifting, for example while the game is paused.

For the speeds I keep a HashMap from node to Float next to the existing fields. I considered encoding speed in the tag itself, since a tag is already how scrolling children are picked out. But that would overload an int meant for lookup and break anything that searches by tag 101. Keeping 101 as the marker, now named SCROLL_TAG, and storing speed separately means a child tagged 101 some other way still scrolls. Such a child simply has no map entry and falls back to DEFAULT_SCROLL_SPEED.

I set that default to 600 units per second. At 60 calls per second this is the same 10 units per call the code uses today, so existing tagged children look the same at the nominal frame rate. At 30 calls per second with dt=1/30, today they move 10 per call, 300 per second. Under the new lines they move 20 per call and keep 600 per second. Behaviour visible to the owners changes in that speed now tracks dt and in when and where children wrap. PlayLayer and UltiPlayView each construct a Background with no arguments, and that constructor is untouched. They probably drive drawBackground from a scheduled update with the real dt. That should be checked, because a caller passing 0 would now see nothing move.

The wrap now uses the child's scaled half width: getContentSize().width times getScaleX(), halved. A child wraps once its right edge, x plus half width, is below 0. It is then shifted right by the window width plus its full width. Take a 100-unit-wide sprite at scale 1 and x=5, with default speed and dt=1/60. The step is 10, so x becomes -5. Its right edge is at 45, so it keeps going, where today it would jump to the window width. Later, at x=-55, the right edge is at -5. It moves to -55 + width + 100, which puts its left edge 5 units short of the right border. The overshoot is kept, so evenly spaced clouds stay evenly spaced.

The shift happens inside a while loop, not a single if. After a long stall, dt may be large enough that one step carries a child more than a whole span past the edge, and one shift would leave it still off screen. I guard the loop with a positive span. A zero-width node on a zero-width window cannot spin forever.

getChildren() can return null on a node without children in this engine. The constructor always adds two sprites, so that should not happen here. A cheap null check still keeps the method safe if the scenery is cleared.

Registration goes through addCustChild, the same call the constructor uses, so scaled placement stays consistent with the sky and backdrop. The parameter is a CCSprite because that is what addCustChild is already given here. The map key is the node itself. setScrollSpeed only touches the map, so it may be called before or after the sprite is placed. The unused m_spCrack and m_textureCloud fields, the touch forwarding and the constructor's layout stay as they are. The class comment and drawBackground's javadoc both describe the fixed 10-unit, centre-based behaviour, so both need rewriting.

A test should pin down four things. A child tagged 101 with no registered speed moves 10 units for dt=1/60. A registered child at 120 units per second moves 2 units for the same dt. A child whose right edge stays at or right of 0 is not wrapped. A child pushed past the edge by more than one span, with a large dt, ends up with its left edge within the window width. A speed of 0 should leave the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the play screen's scenery from a sky sprite and a full-screen backdrop, and hands every
  * touch to whichever play view holds this layer. drawBackground is meant to be called once per
- * frame; it scrolls children tagged 101 leftward and wraps them back to the right edge.
+ * frame with the elapsed time; it scrolls children tagged 101 leftward at their own speed in
+ * units per second and, once a child has fully left the screen, wraps it back past the right edge.
  */
 package com.torlatro.Views.PlayView;
 
@@ -10,6 +11,7 @@
 import com.torlatro.Common.GameUtil;
 import com.torlatro.Common.ScaleLayer;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
@@ -26,6 +28,12 @@
 	CCSprite[] m_spCrack = new CCSprite[5];
 	CCTexture2D[] m_textureCloud = new CCTexture2D[3];
 	
+	// Children with this tag are scrolled by drawBackground.
+	static final int SCROLL_TAG = 101;
+	// Units per second for a scrolling child with no speed of its own (10 units a frame at 60 fps).
+	static final float DEFAULT_SCROLL_SPEED = 600.0f;
+	HashMap<CCNode, Float> m_scrollSpeeds = new HashMap<CCNode, Float>();
+	
 	public Background()
 	{
 		setIsTouchEnabled(true);
@@ -39,6 +47,20 @@
 		CCSprite back = CCSprite.sprite("Images/PlayView/Background/bg_nosky1.png");
 		addCustChild(back);
 		back.setPosition(GameUtil.SHCCP(GameUtil.SCREEN_WIDTH/2, GameUtil.SCREEN_HEIGHT/2));
+	}
+	
+	// Adds a sprite that drifts left at the given speed in units per second and wraps around.
+	public void addScrollingChild(CCSprite sprite, float speed)
+	{
+		sprite.setTag(SCROLL_TAG);
+		addCustChild(sprite);
+		m_scrollSpeeds.put(sprite, speed);
+	}
+	
+	// Changes the speed of a scrolling child; 0 holds it in place.
+	public void setScrollSpeed(CCNode node, float speed)
+	{
+		m_scrollSpeeds.put(node, speed);
 	}
 	
 	// Touches are forwarded to the play layer that owns this background.
@@ -78,27 +100,36 @@
 	}
 	
 	/**
-	 * Each call moves every child tagged 101 left by a fixed 10 units, regardless of dt. For
-	 * example, a child at x=5 goes to -5, which is below 0, so it jumps to the window width and
-	 * scrolls in again from the right.
+	 * Each call moves every child tagged 101 left by its speed times dt, using
+	 * DEFAULT_SCROLL_SPEED when none was set. A child wraps only when its right edge has passed
+	 * x=0; it then moves right by the window width plus its own width, keeping any overshoot, so
+	 * it slides in again from the right. For example, a 100-wide child at x=-55 has its right
+	 * edge at -5 and goes to the window width + 45.
 	 */
 	public void drawBackground(float dt)
 	{
 		CGSize screenSize = CCDirector.sharedDirector().winSize();
 		List<CCNode> chiList = getChildren();
+		if(chiList == null)
+			return;
 		for(int i=0; i<chiList.size(); i++)
 		{
 			CCNode child = chiList.get(i);
-			if(child.getTag() == 101)
+			if(child.getTag() != SCROLL_TAG)
+				continue;
+			
+			Float speed = m_scrollSpeeds.get(child);
+			float step = (speed != null ? speed.floatValue() : DEFAULT_SCROLL_SPEED) * dt;
+			float halfWidth = child.getContentSize().width * child.getScaleX() / 2;
+			float span = screenSize.width + halfWidth * 2;
+			
+			CGPoint point = child.getPosition();
+			point.x -= step;
+			while(span > 0 && point.x + halfWidth < 0)
 			{
-				CGPoint point = child.getPosition();
-				point.x -= 10.0f;
-				if(point.x < 0)
-				{
-					point.x = screenSize.width;
-				}
-				child.setPosition(point);
+				point.x += span;
 			}
+			child.setPosition(point);
 		}
 	}
 }
